Edits to the node replacement table or the pre-filter keyword are lost on the next load. Callers can change these in memory through the existing setters. Saving, however, only writes the properties file, and every load rereads the CSV and keyword files, which stay unchanged.

Saving should also write changed replacement rows and a changed keyword back to the files named in the configuration. It must use the same format the loaders read, and keep the replacement file's own header line. Callers also need a way to add or drop a single replacement row without building the whole table themselves.

Today the class reads two data files besides its properties. loadActorReplacements reads a semicolon-separated file into nodeToDelete and nodeToReplace, throwing away the first line as a header. loadKeywordPreFilter reads the first line of a text file into keywordString. Each has setters: setActorToDelete, setActorToReplace and setKeywordString. But saveConfigurationsToFile only pushes fields into the Properties object and stores it under the filter file name. Nothing ever writes a replacement file or a keyword file.

The result is a one-way street. Suppose a caller loads a replacement file containing the header "Node;Replacement" and the rows "17;42" and "18". It gets nodeToDelete [17, 18] and nodeToReplace {17=42}. Then it hands in a table where 18 maps to 5 and calls saveConfigurationsToFile. Only cmxfilter.prop changes. The next construction rereads the unchanged CSV and returns {17=42} again. The same holds for setKeywordString("climate"): the keyword file keeps its old first line.

There is also no way to change one row. A caller that wants to add a replacement must fetch both collections, mutate them, and keep the documented invariant by hand: every key of nodeToReplace is also in nodeToDelete. That invariant is what the loader produces, and probably what DiscourseFactory relies on, since it walks getActorToDelete and getActorToReplace separately.

I want saving to write the data files back. The deciding question is when. One option is to write them whenever the matching filter is on. That is dangerous. When loadActorReplacements throws NumberFormatException halfway through a file, the rows before the bad one are already in nodeToDelete. If a caller then switched the filter back on and saved, the partial table would overwrite the original file. Writing unconditionally has the same risk, and it would also rewrite files of users who never touched the data.

So I track changes instead. Two private booleans record whether the replacements or the keyword have been changed through this class since they were last read or written. The replacement flag is set by its setters and by the new row methods, and the keyword flag by its setter. Each is cleared at the start of the matching loader, after a successful write, and at the start of loadConfigurationsFromFile. That last reset matters because a reload with the filter off does not call the loader, and stale flags would otherwise make the next save write data the reload meant to discard.

saveConfigurationsToFile writes each data file only when its flag is set. It writes after the properties are saved, to the name currently held in nodeReplacementFile or keywordPreFilterFile. Changing only a file name through setActorReplacementFile does not set the flag. Pointing the configuration at another file should not copy the current table into it.

The replacement file needs its header. The loader never parses the first line, but the file may be shared with other tools, and a fixed header would replace whatever the user had there. I keep the header line in a new field when a file is read, and only when readLine returns something. A default is used when no file has been read, and any text works there because the loader skips the first line anyway. The writer puts the header first. Then it writes one line per entry of nodeToDelete: "id;new" when the map has a replacement, or just "id" otherwise. Reading that back gives the same vector and map.

There is one gap between the file format and memory. setActorToReplace can hand in keys that are not in nodeToDelete, and the format cannot express "replace but not delete". I append such entries as "id;new" rows after the vector's rows so the replacement is not lost. On reload the loader will also put those ids into nodeToDelete, restoring the invariant. Their order follows Hashtable iteration and is not fixed.

Duplicate ids in the vector produce duplicate rows. That reloads to the same vector, and to the same map since every row for an id writes the one mapped value.

Both writers use UTF-8 through OutputStreamWriter, matching the InputStreamReader the loaders use, and newLine for line ends, which readLine accepts on any platform. The writers close in a finally block, like the replacement loader.

The keyword writer has one subtle case. An empty file reloads as null, because readLine returns null, while a missing file gives "". To round-trip "" I write the string followed by a line break: a file holding only a line break reads back as "". A null keywordString writes an empty file, which reloads as null. A keyword containing a line break would only survive up to that break, since the loader reads one line. getKeywords stays as it is; the loader still fills nothing into it, so there is nothing of it to persist.

For row-level editing I add three methods. One adds a replacement: it creates the collections if they are still null, appends the old id to nodeToDelete only if absent, and puts the mapping. A null new id removes any mapping instead, matching how a "17;" row loads. One adds a deletion with no replacement, through the same path with a null new id. One removes an id completely: every occurrence from the vector and its mapping. It marks the data changed only if something was actually removed. These keep the documented invariant without callers touching the collections.

The two writers are public and take a file name, like the loaders, so the dialog can export to a chosen file explicitly. A successful write clears the flag.

Imports for BufferedWriter, FileOutputStream, OutputStreamWriter and Map are needed. Several comments become false and must follow: the class header, the nodeToDelete note that it stays null until the loader runs, and the loader's note that the header is merely skipped.

Nothing a current caller does changes outcome. DiscourseFactory only constructs and reads, so its flags stay false and no data file is written. The properties written by save are the same keys as before, and the loaders parse exactly as before.

A test should pin down several things. Load a file, add "18" mapped to 5, save, and reload: the result is [17, 18] with {17=42, 18=5}, and the header is unchanged. A save without changes leaves the file's bytes and timestamp alone. After a load that fails on a bad id, saving does not touch the file. A keyword of "" survives a write and a reload as "". Removing an id that is absent leaves the flag false.

@@ -5,18 +5,24 @@
  * when the node replacement or keyword pre-filter is on, its data file is read too. A failed read
  * switches that filter off. Callers change fields through setters, call the two update methods to
  * refresh the combined flags, and then saveConfigurationsToFile writes the fields into the same
- * Properties and saves them.
+ * Properties and saves them. Node replacements and the keyword that were changed through this
+ * class since they were last read are written back to their data files, in the format the
+ * loaders read.
  */
 package server.admin.producer.prefilter;
 
 import backend.PropertiesInterface;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -40,7 +46,7 @@
 	private String nodeReplacementFile = "cmxnodereplacement.csv";
 	/**
 	 * Ids to delete, one per data row of the replacement file. loadActorReplacements fills it, and
-	 * it stays null until that method runs.
+	 * it stays null until that method or one of the add methods runs.
 	 */
 	private Vector<Long> nodeToDelete;
 	/**
@@ -48,6 +54,16 @@
 	 * also in nodeToDelete.
 	 */
 	private Hashtable<Long, Long> nodeToReplace;
+	/**
+	 * The header line of the replacement file as last read, written back as the first line when
+	 * the replacements are saved. Used as is when no file has been read.
+	 */
+	private String nodeReplacementHeader = "Node;Replacement";
+	/**
+	 * True once the replacements have been changed through this class since they were last read
+	 * or written; only then does saveConfigurationsToFile write the replacement file.
+	 */
+	private boolean actorReplacementsChanged = false;
 	private boolean keywordPreFilter = false;
 	private String keywordPreFilterFile = "cmxkeywordprefilter.txt";
 	/**
@@ -59,6 +75,11 @@
 	 * the file exists but is empty, since readLine then returns null.
 	 */
 	private String keywordString = "";
+	/**
+	 * True once keywordString has been set through this class since it was last read or written;
+	 * only then does saveConfigurationsToFile write the keyword file.
+	 */
+	private boolean keywordStringChanged = false;
 	private String filename = "cmxfilter.prop";
 	/**
 	 * Set by each load and reused by saveConfigurationsToFile, so a save needs a prior load. Both
@@ -151,6 +172,10 @@
 	
 	public void loadConfigurationsFromFile(){
 		this.props = PropertiesInterface.loadProperties(this.filename);
+		// A reload discards unsaved data changes, also when a filter is off and its data file is
+		// not read again.
+		actorReplacementsChanged = false;
+		keywordStringChanged = false;
 		
 		// Each key falls back to the given default when absent. The link event detail flags
 		// default to false here, which replaces the true of their field initializers.
@@ -226,14 +251,16 @@
 	}
 	
 	/**
-	 * Skips the header line and blank lines and splits each other line on ';'. Example: "17;42"
-	 * adds 17 to the delete list and maps 17 to 42, while "17;" or "17" only adds 17, since split
-	 * drops trailing empty strings. A missing file leaves both collections empty. A non-numeric id
-	 * throws NumberFormatException out of this method, after the rows before it have been added.
+	 * Keeps the header line for saving, skips blank lines and splits each other line on ';'.
+	 * Example: "17;42" adds 17 to the delete list and maps 17 to 42, while "17;" or "17" only adds
+	 * 17, since split drops trailing empty strings. A missing file leaves both collections empty.
+	 * A non-numeric id throws NumberFormatException out of this method, after the rows before it
+	 * have been added; the data then counts as unchanged, so a save does not overwrite the file.
 	 */
 	public void loadActorReplacements(String filename) throws IOException{
 		nodeToDelete = new Vector<Long>();
 		nodeToReplace = new Hashtable<Long, Long>();
+		actorReplacementsChanged = false;
 		File f = new File(filename);		
 		if (f.exists()){
 			String [] values = new String[3];
@@ -243,8 +270,11 @@
 											new FileInputStream(f),"UTF-8") );
 
 			try {
-			//the first line is a header and is skipped
+			//the first line is a header; it is kept for saving and not parsed
 			String line = br.readLine();
+			if (line != null){
+				nodeReplacementHeader = line;
+			}
 			line = br.readLine();
 			while (line != null){
 				// A blank line, such as an empty last line, holds no row.
@@ -274,6 +304,7 @@
 	public void loadKeywordPreFilter(String filename) throws IOException{
 		keywords = new Vector<String>();
 		keywordString = "";
+		keywordStringChanged = false;
 		File f = new File(filename);		
 		if (f.exists()){
 			String [] values = new String[3];
@@ -419,6 +450,7 @@
 
 	public void setActorToDelete(Vector<Long> nodeToDelete) {
 		this.nodeToDelete = nodeToDelete;
+		actorReplacementsChanged = true;
 	}
 
 	public Hashtable<Long, Long> getActorToReplace() {
@@ -427,6 +459,111 @@
 
 	public void setActorToReplace(Hashtable<Long, Long> nodeToReplace) {
 		this.nodeToReplace = nodeToReplace;
+		actorReplacementsChanged = true;
+	}
+
+	/**
+	 * Adds oldId to the delete list unless it is there already and maps it to newId. A null newId
+	 * removes any mapping, as a row "17;" would when loaded.
+	 */
+	public void addActorReplacement(Long oldId, Long newId) {
+		if (nodeToDelete == null){
+			nodeToDelete = new Vector<Long>();
+		}
+		if (nodeToReplace == null){
+			nodeToReplace = new Hashtable<Long, Long>();
+		}
+		if (!nodeToDelete.contains(oldId)){
+			nodeToDelete.add(oldId);
+		}
+		if (newId == null){
+			nodeToReplace.remove(oldId);
+		} else {
+			nodeToReplace.put(oldId, newId);
+		}
+		actorReplacementsChanged = true;
+	}
+
+	/**
+	 * Adds id to the delete list without a replacement.
+	 */
+	public void addActorDeletion(Long id) {
+		addActorReplacement(id, null);
+	}
+
+	/**
+	 * Removes every occurrence of id from the delete list and its mapping, if any. The data counts
+	 * as changed only when something was removed.
+	 */
+	public void removeActor(Long id) {
+		boolean removed = false;
+		if (nodeToDelete != null){
+			while (nodeToDelete.remove(id)){
+				removed = true;
+			}
+		}
+		if (nodeToReplace != null && nodeToReplace.remove(id) != null){
+			removed = true;
+		}
+		if (removed){
+			actorReplacementsChanged = true;
+		}
+	}
+
+	/**
+	 * Writes the header and one row per entry of the delete list, "id;new" when a replacement
+	 * exists and "id" otherwise, as UTF-8. Mappings whose key is not in the delete list follow as
+	 * "id;new" rows, which the loader also puts into the delete list.
+	 */
+	public void saveActorReplacements(String filename) throws IOException{
+		BufferedWriter bw = new BufferedWriter(
+								new OutputStreamWriter(
+										new FileOutputStream(filename),"UTF-8") );
+		try {
+			bw.write(nodeReplacementHeader);
+			bw.newLine();
+			if (nodeToDelete != null){
+				for (Long id : nodeToDelete){
+					Long replacement = (nodeToReplace == null) ? null : nodeToReplace.get(id);
+					if (replacement != null){
+						bw.write(id + ";" + replacement);
+					} else {
+						bw.write(String.valueOf(id));
+					}
+					bw.newLine();
+				}
+			}
+			if (nodeToReplace != null){
+				for (Map.Entry<Long, Long> entry : nodeToReplace.entrySet()){
+					if (nodeToDelete == null || !nodeToDelete.contains(entry.getKey())){
+						bw.write(entry.getKey() + ";" + entry.getValue());
+						bw.newLine();
+					}
+				}
+			}
+		} finally {
+			bw.close();
+		}
+		actorReplacementsChanged = false;
+	}
+
+	/**
+	 * Writes keywordString as the only line, as UTF-8, so that "" reads back as "". A null
+	 * keywordString gives an empty file, which reads back as null.
+	 */
+	public void saveKeywordPreFilter(String filename) throws IOException{
+		BufferedWriter bw = new BufferedWriter(
+								new OutputStreamWriter(
+										new FileOutputStream(filename),"UTF-8") );
+		try {
+			if (keywordString != null){
+				bw.write(keywordString);
+				bw.newLine();
+			}
+		} finally {
+			bw.close();
+		}
+		keywordStringChanged = false;
 	}
 
 	public boolean isKeywordPreFilter() {
@@ -459,6 +596,7 @@
 
 	public void setKeywordString(String keywordString) {
 		this.keywordString = keywordString;
+		keywordStringChanged = true;
 	}
 
 	//***********************************Methods***********************************//
@@ -497,6 +635,15 @@
 		
 		//save properties to file
 		PropertiesInterface.saveProperties(filename, this.props);
+
+		// The data files are written only when their contents were changed through this class,
+		// so files that nobody edited, or that failed to load, stay as they are.
+		if (actorReplacementsChanged){
+			saveActorReplacements(nodeReplacementFile);
+		}
+		if (keywordStringChanged){
+			saveKeywordPreFilter(keywordPreFilterFile);
+		}
 		
 	}
 
